The ordinary members list in the group manager drifts from the server. A failed "load more" is reported as the end of the list and its page is skipped next time; a failed refresh empties the list. After a delete, the next page misses as many members as were removed, and overlapping requests can mix pages. Failures should leave the list and paging untouched, no member should be skipped or shown twice, and only the newest request should count. A "load more" during a running request may be ignored, and a page number may be reported again.

The members paging rests on a single counter, page, and that counter records what has been asked for, not what has arrived. loadMoreMembers raises it before the request goes out, and nothing in onPostExecute ever lowers it. As long as every call succeeds, runs alone and nobody is deleted, asked for and arrived are the same thing. Each of the problems here is a case where they differ.

The plainest one is a failed page. Say two full pages are held, so page is 2. loadMoreMembers makes it 3, the call fails, and onPostExecute gets null. The present line computes noMore as true because list == null, so the view receives showMembers(members, true, "3", false) and is told the list has ended. If it asks again anyway, page becomes 4 and page 3 is never fetched.

A failed refresh is harsher. pageIndex is 1, so members.clear() runs before anything looks at whether a list came back. With null there is nothing to add, and the view ends up with the error or the empty view even though good members were held a moment earlier. A failure carries no information about the group, so it should change neither the held list nor the paging, nor what is believed about the end of the list.

Deletion breaks paging even when every call works. With 40 members held and 3 of them deleted, the server's list closes up by 3 places. The next call asks for page 3, places 41 to 60 of the shorter list, which were 44 to 63 before. The members that stood at 41 to 43 now sit at 38 to 40, on page 2, and no later page returns them. Only a refresh brings them within reach.

So I replace page with covered, the number of places at the start of the server's list that are already held. A page that arrives sets it to pageIndex * pageSize, a delete takes off the number of members removed, and a failure leaves it alone. The next page is covered / pageSize + 1. In the deletion example covered goes from 40 to 37, and 37 / 20 + 1 is 2. Page 2 comes back with 20 members, 17 of them already held and 3 new; covered returns to 40 and the call after that asks for page 3.

Deriving the page from members.size() is tempting, since it needs no extra field, but it can get stuck. If somebody joins at the front of the list between two loads, page 2 repeats one held member, 39 are held after duplicates are dropped, and 39 / 20 + 1 is 2 again. That page then adds nothing, and the same request repeats forever. covered always moves to the end of the page that arrived, so every success makes progress. Refreshing after each delete would also be correct, but it throws away every page past the first and the user's place in the list with it.

Asking for an overlapping page means the merge can no longer be a plain addAll. I compare by Code, which is already how a delete finds its members, and append only those not held. A bean with a null Code cannot be compared, so it is always appended, as it is today. The held beans stay the same objects, which matters because the activity reads isSelect from them when it builds the codes to delete.

Overlap also separates two meanings that pageIndex == 1 carries at present. After a delete from a single full page, covered is 17 and loading more asks for page 1, yet that is not a refresh. The request therefore needs to say explicitly whether it replaces the list. I give it both values in a constructor, so they are fixed before the background work starts.

For overlapping requests, the present code just overwrites memberTask, and an older load can still append its page after a refresh has replaced the list. I want memberTask to mean the request that is running. A refresh replaces whatever runs, loading more does nothing while something runs, and a result is accepted only if its task is still the one in memberTask. The replaced task is cancelled without interruption, because an interrupted network call would probably surface as a caught exception that gets reported for no reason. An ignored call to load more still sees the running request's result reach the view.

Deletes and loads can cross as well. A page requested before the delete may have been answered while the deleted members still existed, and merging it afterwards would bring them back. When a delete succeeds with a members request running, I issue that request again with the same refresh choice, after covered has been adjusted. The opposite order is subtler: a page can arrive, already shifted by the delete, before the delete's own result does. Subtracting from the new covered would then leave the gap behind it. So the delete remembers covered from the moment it was posted, and the smaller of the two values is the base for the subtraction. The worst this costs is some pages fetched again, and the result is kept from going below zero.

The end flag becomes a field, noMoreMembers, set only by a page that arrived and turned out shorter than pageSize. In the failed page 3 example the view now gets showMembers(members, false, "3", false), and the next call computes 40 / 20 + 1 and asks for page 3 again. After a failed refresh the flag keeps the value the held list already had. When nothing is held, the choice between showError and showEmptyView stays as it is.

The view can notice a few things. The page text may repeat, and a load after a delete may report "1" while adding to the list. The last argument now says whether anything new was appended, so an overlapping page can give false for it with noMore also false. I still have to check that the activity does not take "1" from a load more as a reset; passing the page that was really asked for seems the honest choice either way.

The admin list keeps its own handling. Its page index and size come from the caller, and the activity only asks for page 1 with 20, so the counter problem does not arise there. Removal from the admins on delete goes through the same helper as for the members, but only members that leave the ordinary list reduce covered, because only they shift its pages.

Tests should pin down the page asked for and the arguments the view receives. The cases worth having are a failed third page followed by a retry, a failed refresh over a held list, 3 of 40 deleted followed by two loads with every remaining member present once, a delete from a single page, and a refresh started over a slow load whose late result must change nothing. A page that arrives between the delete being posted and its result deserves its own case, since that is the one the remembered value exists for.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's ordinary members page by page and its admin list on background AsyncTasks, keeps
  * both lists in this presenter, and hands them to an IGroupMembersV; it also posts member
- * deletions. Each request's onPostExecute merges its page into the held list, where page 1
- * replaces the list, and then picks what the view shows. A successful delete removes the deleted
- * codes from both held lists before the view is told. cancel stops each running task and drops the
+ * deletions. Each request's onPostExecute merges its page into the held list, where a members
+ * refresh or admins page 1 replaces the list, and then picks what the view shows. A successful
+ * delete removes the deleted codes from both held lists and moves the members paging back to
+ * match before the view is told. cancel stops each running task and drops the
  * view, so results that still arrive are ignored.
  */
 package britenex.buddha.chat.presenter;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,10 +38,16 @@
     private IGroupMembersV view;
     private int groupId;
     /**
-     * page is the next members page to ask for: refreshMembers resets it to 1 and loadMoreMembers
-     * raises it before each request. A page shorter than pageSize (20) is taken as the last one.
-     */
-    private int page = 1, pageSize = 20;
+     * covered counts the places at the start of the server's members list that are already held. A
+     * page that arrives moves it to that page's end and a delete moves it back, so the next page to
+     * ask for is covered / pageSize + 1. A failed request leaves it alone.
+     */
+    private int covered = 0, pageSize = 20;
+    /**
+     * Whether the last members page that arrived was shorter than pageSize (20), which is taken as
+     * the end of the list. A failed request says nothing about the end and leaves it alone.
+     */
+    private boolean noMoreMembers = false;
     /**
      * The getters return these lists as they are, so a view that holds them sees every later merge
      * and delete.
@@ -49,8 +58,13 @@
      * These references are held only so cancel can stop the tasks. A new request replaces the
      * reference without stopping the earlier task.
      */
-    private AsyncTask<Integer, Void, List<GroupBean>> memberTask, adminTask;
+    private AsyncTask<Integer, Void, List<GroupBean>> adminTask;
     private AsyncTask<String, Void, Boolean> deleteTask;
+    /**
+     * The members request that is running, or null when there is none. A request that has been
+     * replaced here is ignored when it ends.
+     */
+    private ListMembersRequest memberTask;
 
     public GroupManagerPresenter(Context context, IGroupMembersV view, int groupId) {
         super(context);
@@ -67,19 +81,32 @@
     }
 
     public void refreshMembers() {
-        page = 1;
-        // Page 1 makes ListMembersRequest clear members before adding, so a refresh replaces the
-        // list instead of appending to it.
-        memberTask = new ListMembersRequest().executeOnExecutor(Executors.newCachedThreadPool(), page);
-    }
-
+        requestMembers(true);
+    }
+
+    /**
+     * Asks for nothing while a members request is running; the view gets that request's result.
+     */
     public void loadMoreMembers() {
-        page++;
-        memberTask = new ListMembersRequest().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        if (memberTask != null) return;
+        requestMembers(false);
+    }
+
+    /**
+     * Starts a members request in place of any that is still running.
+     *
+     * @param refresh true to replace the held members with page 1, false to add the next page
+     */
+    private void requestMembers(boolean refresh) {
+        // The replaced request may finish without being interrupted, since an interruption would
+        // only surface as an exception there. Its result is dropped.
+        if (memberTask != null) memberTask.cancel(false);
+        memberTask = new ListMembersRequest(refresh ? 1 : covered / pageSize + 1, refresh);
+        memberTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     public void loadAdminList(int pageIndex, int size) {
-        // The admins page index and size come from the caller, not from page and pageSize. Index 1
+        // The admins page index and size come from the caller, not from covered and pageSize. Index 1
         // replaces the held admins.
         adminTask = new ListAdminsRequest().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, size);
     }
@@ -91,6 +118,41 @@
         // A null or empty string posts nothing, and the view gets no result.
         if (TextUtils.isEmpty(codes)) return;
         deleteTask = new DeleteMembersPost().executeOnExecutor(Executors.newCachedThreadPool(), codes);
+    }
+
+    /**
+     * Appends those of a page's members that are not held yet, told apart by their Code.
+     *
+     * @return how many were appended
+     */
+    private int addMissingMembers(List<GroupBean> list) {
+        Set<String> held = new HashSet<>();
+        for (GroupBean bean : members) held.add(bean.Code);
+        int added = 0;
+        for (GroupBean bean : list) {
+            // A bean without a Code cannot be compared, so it is always appended.
+            if (bean.Code != null && !held.add(bean.Code)) continue;
+            members.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * @return how many beans were removed from the list
+     */
+    private int removeCodes(List<GroupBean> list, List<String> codes) {
+        int removed = 0;
+        Iterator<GroupBean> it = list.iterator();
+        while (it.hasNext()) {
+            // Removing through the iterator avoids a ConcurrentModificationException while the
+            // list is being walked.
+            if (codes.contains(it.next().Code)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -113,16 +175,20 @@
         view = null;
     }
 
-    private class ListMembersRequest extends AsyncTask<Integer, Void, List<GroupBean>> {
-        private int pageIndex;
-
-        @Override
-        protected List<GroupBean> doInBackground(Integer... params) {
-            try {
-                // pageIndex is kept on the task so onPostExecute knows whether to replace or
-                // append. A failed call returns null, which onPostExecute treats as the end of the
-                // list.
-                pageIndex = params[0];
+    private class ListMembersRequest extends AsyncTask<Void, Void, List<GroupBean>> {
+        private final int pageIndex;
+        private final boolean refresh;
+
+        ListMembersRequest(int pageIndex, boolean refresh) {
+            this.pageIndex = pageIndex;
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected List<GroupBean> doInBackground(Void... params) {
+            try {
+                // A failed call returns null, and onPostExecute then leaves the held members and
+                // the paging as they were.
                 DataHandle<List<GroupBean>> data = new DataHandle<List<GroupBean>>(new ArrayList<GroupBean>())
                         .appCallPost(AppCallPost.ListNormalUser(groupId, pageIndex, pageSize), new TypeToken<List<GroupBean>>() {
                         }.getType());
@@ -137,17 +203,25 @@
         protected void onPostExecute(List<GroupBean> list) {
             super.onPostExecute(list);
             try {
+                // A request that a newer one has replaced must not touch the list.
+                if (memberTask != this) return;
+                memberTask = null;
                 if (view == null) return;
-                if (pageIndex == 1) members.clear();
-                if (list != null) members.addAll(list);
-                // Example with pageSize 20: page 2 returning 7 items appends them and sets noMore,
-                // since 7 < 20. A null list also counts as no more.
-                boolean noMore = list == null || list.size() < pageSize;
+                int added = 0;
+                if (list != null) {
+                    if (refresh) members.clear();
+                    // After a delete the page can overlap the held members.
+                    added = addMissingMembers(list);
+                    // Example with pageSize 20: page 2 returning 7 items moves covered to 40 and
+                    // sets noMoreMembers, since 7 < 20.
+                    covered = pageIndex * pageSize;
+                    noMoreMembers = list.size() < pageSize;
+                }
                 // When anything is held, the view gets the whole list, the page as text (such as
                 // "2") and whether this page added items. Only an empty list after a failed call
                 // with no network shows the error; every other empty case shows the empty view.
                 if (members.size() > 0) {
-                    view.showMembers(members, noMore, "" + pageIndex, list != null && list.size() > 0);
+                    view.showMembers(members, noMoreMembers, "" + pageIndex, added > 0);
                 } else if (list == null && !Common.isNetworkAvailable(mContext)) {
                     view.showError("");
                 } else {
@@ -201,6 +275,9 @@
 
     private class DeleteMembersPost extends AsyncTask<String, Void, Boolean> {
         private String codes, errorToast;
+        // Taken when the task is created: a page that arrives while the post runs may already be
+        // shifted by the delete, so it does not count as covered.
+        private final int coveredBefore = covered;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -229,14 +306,15 @@
                 if (ok) {
                     // The deleted members leave both lists.
                     List<String> deleted = Arrays.asList(codes.split(","));
-                    for (List<GroupBean> list : Arrays.asList(members, admins)) {
-                        Iterator<GroupBean> it = list.iterator();
-                        while (it.hasNext()) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while the list is being walked.
-                            if (deleted.contains(it.next().Code)) it.remove();
-                        }
-                    }
+                    int removed = removeCodes(members, deleted);
+                    removeCodes(admins, deleted);
+                    // The members behind the deleted ones move up on the server. Example with
+                    // pageSize 20: 40 covered and 3 removed leaves 37, so page 2 is asked for again
+                    // and its 3 unseen members are added.
+                    covered = Math.max(0, Math.min(covered, coveredBefore) - removed);
+                    // A members request still running may have been answered before the delete and
+                    // would bring the deleted members back, so it is made again.
+                    if (memberTask != null) requestMembers(memberTask.refresh);
                 }
                 view.onDeleteMembersResult(ok, errorToast);
             } catch (Exception e) {
